On the background step, things that cannot be opened are handled badly. A malformed colour value throws straight out of the background observer. A photo that does not decode just leaves an empty background, and a missing current image leaves an empty picture. The user is told nothing, and the apply button still reports success and returns to the editor.

Tell the user what could not be opened, and keep the last good background on screen when a choice fails. Do not allow apply while the image or the chosen background is unusable. Valid choices must behave as they do now.

Three inputs on this screen can fail, and none of them is checked. The current image comes from BitmapFactory.decodeFile, which returns null when the file is missing or is not a readable image, and that null goes straight into setImageBitmap. The background value is either a string starting with "#", which goes to Color.parseColor, or anything else, which goes to loadPhoto and is wrapped in a BitmapDrawable. The click listener on btn_apply then runs its dispatch with a SuccessResult and calls showEditor, whatever happened before.

The two kinds of background fail differently. parseColor throws IllegalArgumentException for text it cannot read, and nothing in the observer catches it, so a bad value takes the screen down. A photo that does not decode probably comes back from loadPhoto as null. BitmapDrawable accepts a null bitmap without complaint and simply draws nothing, so the user sees the background vanish with no explanation and can still press apply.

I want one place that turns a choice into something drawable or says that it cannot. A small private method returning a Drawable, or null for an unusable choice, does that. For colours it catches only IllegalArgumentException. That also covers non-hex digits, because NumberFormatException is a subclass of it. For photos I build the BitmapDrawable exactly as today and then ask it for its bitmap, so the check rests on what would actually be drawn. I don't want to catch everything around loadPhoto: a broad catch would hide programming mistakes behind a polite message. If loadPhoto throws for an unreadable photo instead of returning null, that still has to be checked and handled where it reads the file.

When the choice is unusable, the observer leaves the view's background alone and shows a message. Clearing it would be the other option, but it looks the same as today's silent failure. Keeping the old background has a catch of its own: the screen then shows something other than the value held by the view model. The dispatch behind apply calls applyBackground on that view model, which probably works from the held value, so pressing apply at that moment could produce a result that does not match the preview. That is why the button has to go off together with the message, and come back on with the next good choice.

The image needs the same treatment, with one difference: no choice on this screen can repair it. If decodeFile gives null, I show a message that sends the user back, skip setImageBitmap, and switch apply off. The observer must not undo that when a valid colour arrives later, so it enables the button only when both the image and the drawable are there. The decoded bitmap is a local that never changes, so the lambda can capture it.

Take "#12345" as the background. Today parseColor rejects it for its length and the exception leaves the observer. With the new code the method returns null, the message reads "The colour #12345 is not valid. Choose another one.", the previous background stays and apply is disabled. Take "#FF0000" after that: it becomes a red ColorDrawable as it does now, is set on the view, and apply is enabled again provided the image was decoded.

The observed value is probably replayed when the view is created again, in which case a bad choice shows its message again and the button state is worked out afresh, which is what I want. One thing to confirm is the view model's starting value: if it were a non-colour string meant as "no background", it would now be treated as a photo that failed. I expect a colour there. The messages are literals in the fragment, since string resources would mean touching the resource files as well; moving them there later is simple. The class comment should also say when apply is off.

A test should pin down a malformed colour and an undecodable photo, each leaving the earlier background in place with btn_apply disabled, then a valid colour enabling it. It should also open the screen with no readable image and check that a valid colour does not enable apply. Finally, with a good image and a good choice, a click should still dispatch and reach showEditor as before.

@@ -1,14 +1,17 @@
 package ixvelio.app.remove.screen.removebg.editbackground;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 /**
  * The background step: the current image over its background, which a drag moves, the colour and
  * photo choices, the background's opacity and an apply button that hands a BackgroundResult back
- * through the result path of sync.DispatchLambda.
+ * through the result path of sync.DispatchLambda. Apply is off while the image or the chosen
+ * background cannot be opened.
  */
 public final class EditBackgroundFragment extends Fragment {
     public static final int REQUEST_CODE = 1002;
@@ -55,20 +59,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EditBackgroundView image = view.findViewById(R.id.image);
-        image.setImageBitmap(BitmapFactory.decodeFile(BitmapHandler.currentImagePath()));
+        View apply = view.findViewById(R.id.btn_apply);
+        Bitmap current = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
+        if (current == null) {
+            showError("The image could not be opened. Go back and choose it again.");
+        } else {
+            image.setImageBitmap(current);
+        }
+        apply.setEnabled(current != null);
         image.setBackgroundTransformListener(transform -> viewModel().imageTransform = (Matrix) transform);
         Screens.observe(getViewLifecycleOwner(), viewModel().background, value -> {
             String background = (String) value;
-            image.setBackground(background.startsWith("#") ? new ColorDrawable(Color.parseColor(background))
-                    : new BitmapDrawable(getResources(), viewModel().loadPhoto(background)));
+            Drawable drawable = backgroundDrawable(background);
+            if (drawable != null) {
+                image.setBackground(drawable);
+            } else if (background.startsWith("#")) {
+                showError("The colour " + background + " is not valid. Choose another one.");
+            } else {
+                showError("The photo could not be opened. Choose another background.");
+            }
+            apply.setEnabled(current != null && drawable != null);
         });
         EditBackgroundController controller = new EditBackgroundController(viewModel(), ((ContextHolder) this.fileHelper$delegate.getValue()).context);
         ((EpoxyRecyclerView) view.findViewById(R.id.list)).setController(controller);
         controller.requestModelBuild();
         ((Slider) view.findViewById(R.id.slider)).addOnSliderTouchListener(new SliderChangeListener(this, 3));
-        view.findViewById(R.id.btn_apply).setOnClickListener(button -> {
+        apply.setOnClickListener(button -> {
             new sync.DispatchLambda(9, this, new SuccessResult(BackgroundResult.INSTANCE)).invoke(null);
             ((RemoveBackgroundActivity) requireActivity()).showEditor(new SuccessResult(BackgroundResult.INSTANCE));
         });
     }
+
+    /** The drawable of a colour ("#...") or photo choice, or null when the choice cannot be shown. */
+    private Drawable backgroundDrawable(String background) {
+        if (background.startsWith("#")) {
+            try {
+                return new ColorDrawable(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        BitmapDrawable photo = new BitmapDrawable(getResources(), viewModel().loadPhoto(background));
+        return photo.getBitmap() == null ? null : photo;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
